The activity shown after a successful login is always MainActivity, whoever asks for the identity library. Let a caller choose a different login destination when obtaining it, so another entry flow can land on its own screen. Callers that state no preference must still reach MainActivity.

Today provideIdentityLib takes an application and a config, initializes the IdentityLibImpl singleton, and calls setDestinationLoginSuccess(MainActivity.class) before returning it. The destination is a literal in the method body, so nobody going through this method can influence it. A flow that wants users to land elsewhere would have to call the setter itself on the returned library, if its interface even offers that, and would then be repeating setup that belongs to this module.

I want the destination to be an argument of the provider. A constructor argument on AuthModule is the other obvious route, but the application component and the fragment component both build the module with no arguments, and the choice concerns only this one method. So I keep the two-argument provideIdentityLib and have it pass MainActivity.class to a three-argument form that holds the existing body. I type the argument as Class<? extends Activity>, so something that is not a screen is rejected at compile time; the library's setter probably accepts that type, since it already takes an activity class, but compiling will settle it.

With the application and config alone, the present lines set MainActivity, and the new ones do too, after the same initialize call. With a third argument such as ProfileActivity.class, the present code has no method to accept it; the new code hands that class to the setter. A null destination fails at the parameter check, before initialize runs, just as a null application does. Keeping the same method name also means the null-check failures for the first two parameters still refer to provideIdentityLib.

The catch is that the library is a singleton: a later call with another destination replaces the earlier one for everybody holding it, and a later two-argument call puts MainActivity back. That follows from sharing one instance, so I state it in the method's comment instead of trying to hide it. A test should pin down that the short form sets MainActivity, that the long form sets exactly the class it is given, and that the last call wins.

@@ -7,6 +7,7 @@
  */
 package modules;
 
+import android.app.Activity;
 import android.app.Application;
 
 import app.auth.config.AuthenticationConfig;
@@ -43,8 +44,19 @@
     }
 
     public final IdentityLib provideIdentityLib(Application application, PaymentsEntryPoint mobilebankConfig) {
+        // MainActivity is the login destination unless the caller names another one.
+        return provideIdentityLib(application, mobilebankConfig, MainActivity.class);
+    }
+
+    /**
+     * Provides the identity library with loginDestination as the activity shown after a successful
+     * login. The library is a singleton, so the destination of the latest call applies to every
+     * holder of it.
+     */
+    public final IdentityLib provideIdentityLib(Application application, PaymentsEntryPoint mobilebankConfig, Class<? extends Activity> loginDestination) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(mobilebankConfig, "mobilebankConfig");
+        Intrinsics.checkNotNullParameter(loginDestination, "loginDestination");
         // The ten parts of this AuthenticationConfig are passed in order to the library config
         // constructor below.
         AuthenticationConfig config = mobilebankConfig.getAnalytics();
@@ -53,7 +65,7 @@
         // Each call re-runs initialize on the same singleton; the login destination is set after
         // it.
         identityLibImpl.initialize(application, authenticationLibConfig);
-        identityLibImpl.setDestinationLoginSuccess(MainActivity.class);
+        identityLibImpl.setDestinationLoginSuccess(loginDestination);
         return identityLibImpl;
     }
 }
